Once an upload of device chunks starts, the rest of the app has no way to learn how it goes. The outcome, the number of chunks sent and any pending retry only reach the verbose log, so a screen cannot show progress or a stalled upload. Callers should be able to ask where a device's upload stands and be told whenever that changes, including when all uploads are stopped. A device that has finished must no longer count as finished once new chunks are queued for it. Existing calls, queue files and log lines must keep working as they do.

Today sendChunks hands the sender a SendChunksCallback whose two methods do nothing but write to Timber. onQueueEmpty gets the number of chunks sent, and onRetryAfterDelay gets a delay, a count and an exception, yet all of that ends in a verbose log line. sendChunks itself returns Unit, so a caller that starts an upload learns nothing from it. The information already arrives in this class; it just is not kept or passed on.

I want a small status per serial, held next to chunkSenderMap, plus listeners that hear each change. Four states cover what this class can honestly know: no upload running, sending, a retry pending, and sent. The status also carries the last reported count and the retry delay. Keying it by serial follows the way senders are already kept, and one device's trouble does not blur another's.

The obvious alternative is an extra callback parameter on sendChunks. That only serves whoever starts the upload. The home activity obtains the manager through getInstance and a view model holds a reference to it as well, so the code that wants to display progress is not necessarily the code that triggers it. A status that can be read at any time, together with registered listeners, serves both and leaves the signature of sendChunks alone. I also pass on copying the exception into the status: the present log line does not use it, and the delay and count are enough to show a stalled upload.

Take "SN-1" with two queued chunks and a callback of onQueueEmpty(2). Under the present lines the count 2 is logged and lost. With the new ones, getUploadStatus("SN-1") is SENDING from just before the send, then SENT with sent equal to 2, and a listener hears both steps in that order. If the callback is instead onRetryAfterDelay(5000, 1, exception), today only the log mentions 5000 ms and 1 chunk; afterwards the status is RETRY_PENDING with sent 1 and retryDelay 5000.

The order inside sendChunks matters. SENDING has to be published before send is called, because a sender that calls back quickly, or on the same thread, would otherwise have its SENT overwritten by a late SENDING. The count is stored exactly as the callback gives it. I do not add counts up across retries, since nothing here says whether the sender already reports a running total, and a guess would double count. Whether the sender retries by itself after the delay is also still to be checked, but the states hold either way: the next callback or the next sendChunks moves the status on.

addChunks needs attention too, because it can make SENT untrue. Queuing a non-empty list for a device in that state moves it back to IDLE, which I define as no upload running, with chunks possibly waiting. During SENDING or RETRY_PENDING the state stays, as an upload is still under way. An empty list changes nothing. A narrow window remains where chunks arrive just as the sender reports an empty queue; the status can then say SENT until the next addChunks or sendChunks, and I accept that for a display value.

onCleared calls deinit and says nothing more, so without further care a device would look as if it were sending forever. After deinit I move every SENDING or RETRY_PENDING device to IDLE, keep its count and tell the listeners. Listeners stay registered: the manager is shared through getInstance, and one view model being cleared should not silence another screen that has just registered. Each caller therefore removes its own listener, and the comment on registration says so.

The callbacks probably arrive on a background thread, while status reads come from elsewhere. A ConcurrentHashMap for the statuses and a CopyOnWriteArraySet for the listeners allow that, and also let a listener remove itself while being notified. Listeners run on whichever thread made the change, and I document that rather than forcing a switch to the main thread. The statuses live in memory only, so a new manager starts with every device at IDLE even when chunks remain queued.

Tests should pin down the sequence SENDING then SENT with its count, the retry case with its delay, the return to IDLE after addChunks on a finished device, and no change for an empty list. They should also check that onCleared turns a pending retry into IDLE while leaving a SENT device alone, that a removed listener hears nothing further, and that an unknown serial reads as IDLE with zero sent.

@@ -7,6 +7,8 @@
 import com.peltedex.scorpius.common.security.SecretsManager
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Queues device log chunks per serial number and uploads them to Elvoro Cloud. Each serial has its
@@ -17,6 +19,10 @@
     private val elvoroCloud = ElvoroCloud.Builder().setApiKey(SecretsManager.elvoroApiKey).build()
 
     private val chunkSenderMap: MutableMap<String, ChunkSender> = LinkedHashMap()
+
+    private val uploadStatusMap: MutableMap<String, UploadStatus> = ConcurrentHashMap()
+
+    private val uploadListeners: MutableSet<UploadListener> = CopyOnWriteArraySet()
 
     private fun chunkSender(serial: String): ChunkSender {
         return chunkSenderMap.getOrPut(serial) {
@@ -30,17 +36,26 @@
     /** Adds the chunks to the queue of the device; nothing is uploaded until sendChunks. */
     fun addChunks(serial: String, chunks: List<ByteArray>) {
         chunkSender(serial).addChunks(chunks)
+        val status = getUploadStatus(serial)
+        if (chunks.isNotEmpty() && status.state == UploadState.SENT) {
+            publish(serial, status.copy(state = UploadState.IDLE))
+        }
     }
 
     /** Uploads the queued chunks of the device in the background. */
     fun sendChunks(serial: String) {
-        chunkSender(serial).send(object : SendChunksCallback {
+        val sender = chunkSender(serial)
+        // Published first, so that a quick callback is not overwritten.
+        publish(serial, UploadStatus(UploadState.SENDING))
+        sender.send(object : SendChunksCallback {
             override fun onQueueEmpty(sent: Int) {
                 Timber.v("Elvoro chunks of $serial sent: $sent")
+                publish(serial, UploadStatus(UploadState.SENT, sent))
             }
 
             override fun onRetryAfterDelay(delay: Long, sent: Int, exception: Exception) {
                 Timber.v("Elvoro upload of $serial retried in $delay ms, sent $sent")
+                publish(serial, UploadStatus(UploadState.RETRY_PENDING, sent, delay))
             }
         })
     }
@@ -53,9 +68,46 @@
         Timber.d("Elvoro latest release requested for $serial")
     }
 
-    /** Stops the uploads of every sender of this manager. */
+    /** Where the upload of the device stands; IDLE if this manager has not uploaded for it yet. */
+    fun getUploadStatus(serial: String): UploadStatus {
+        return uploadStatusMap[serial] ?: UploadStatus(UploadState.IDLE)
+    }
+
+    /** Registers a listener for all devices. It stays registered until it is removed. */
+    fun addUploadListener(listener: UploadListener) {
+        uploadListeners.add(listener)
+    }
+
+    fun removeUploadListener(listener: UploadListener) {
+        uploadListeners.remove(listener)
+    }
+
+    private fun publish(serial: String, status: UploadStatus) {
+        uploadStatusMap[serial] = status
+        for (listener in uploadListeners) {
+            listener.onUploadStatusChanged(serial, status)
+        }
+    }
+
+    /** Stops the uploads of every sender of this manager; unfinished ones become IDLE. */
     fun onCleared() {
         elvoroCloud.deinit()
+        for ((serial, status) in uploadStatusMap) {
+            if (status.state == UploadState.SENDING || status.state == UploadState.RETRY_PENDING) {
+                publish(serial, status.copy(state = UploadState.IDLE, retryDelay = 0L))
+            }
+        }
+    }
+
+    /** IDLE means that no upload is running; chunks may still wait in the queue. */
+    enum class UploadState { IDLE, SENDING, RETRY_PENDING, SENT }
+
+    /** [sent] is the count last reported by the sender, [retryDelay] is in ms. */
+    data class UploadStatus(val state: UploadState, val sent: Int = 0, val retryDelay: Long = 0L)
+
+    interface UploadListener {
+        /** Called on the thread that made the change, which need not be the main thread. */
+        fun onUploadStatusChanged(serial: String, status: UploadStatus)
     }
 
     companion object {
